The profile screen only copes with a complete set of launch values. If it is opened by an Intent that carries no extras, it crashes before the logout button works. If the name or the second text is missing or blank, its place on the screen is just empty, which looks like a fault. The screen should always open and keep logout usable. A missing or blank text should read as a short Chinese "nothing here" notice. A blank photo address should leave the picture alone, and stray whitespace around a real one should not spoil it. Complete values must display as they do now.

The screen fills itself from three strings in the launching Intent. parseIntent() fetches the extras Bundle and calls getString on it three times, and its own comment admits the assumption: getExtras() returns null for an Intent that carries no extras. In that case the first getString call throws a NullPointerException. Since initData() calls parseIntent() before anything else, the title is never set and the logout listener is never attached.

That is a poor trade, because logging out needs none of the three strings. The listener only depends on the button, so a launch with incomplete data should cost the user some profile details and not the whole screen. I want absent data to be an ordinary state that the screen can show, so the assumption in the comment goes away together with the code that relies on it.

The second gap is quieter. An absent key, or a null stored under it, arrives as a null string and goes straight into setText, which a TextView shows as empty. A string of blanks does much the same. Someone looking at the screen cannot tell whether the name is unknown or the screen has failed to fill in. A visible notice settles that, and I choose "暂无" because the title beside it, "个人信息", is Chinese and hard-coded in the same way. A string resource would be an alternative, but it would put one text of this screen in a different place from the other.

For the crash, I could keep the Bundle and check it for null, but then every field needs a value in the other branch. Intent.getStringExtra already returns null both when there are no extras at all and when one key is absent, so reading directly from the Intent folds the two cases into one. The keys "photoUrl", "name" and "gw" stay exactly as they are, since they have to match what the launching side writes. The Bundle import then has no use here and should go.

I considered substituting the notice inside parseIntent(), so that the fields never hold null. I prefer to do it where the text is displayed. The fields then keep what the Intent really carried, and the notice cannot be mistaken for a name by later code that reads name or gw. A small helper that returns either the value or the notice serves both text views, and a shared blank check serves the photo as well.

The photo needs a slightly different rule. Today photoUrl goes to Glide whatever it holds, so a null or blank address starts a request that probably can only fail. onResourceReady is never reached then, and the ImageView keeps whatever the layout gave it. Skipping the request for a blank address leaves the same picture without the pointless load. Giving the photo its own method lets that case be a plain early return, and the loading chain, including the circular crop, is carried over as it stands apart from the trimming.

Whitespace around an otherwise good address is also worth tolerating, because blanks at the ends are never a meaningful part of it, and a leading one probably stops Glide from recognising the scheme. I therefore trim the address at the point of loading. I do not trim the two texts: if they contain anything other than blanks they are shown character for character, so no profile that displays properly today changes. trim() does not strip the full-width space, so a text made only of those still counts as present; I accept that as too rare to justify more code.

Two inputs show the difference. With an Intent that has no extras, extras is null at present and extras.getString("photoUrl") throws. Under the new lines all three fields are null, no photo is requested, both text views read "暂无", and initData() goes on to attach the logout listener. With a name of three spaces and a gw of "user01 ", the present lines show a blank name and "user01 "; the new ones show "暂无" and still "user01 " with its trailing space.

The companion binding class takes a GuWenActivity as its target, so the fields and their names are best left alone, and everything I add is private. The class comment should also say that any of the three strings may be missing, because a reader would otherwise assume that all of them are required.

A test should launch the activity with a bare Intent and check that it opens, that both texts show the notice and that a click on the exit button still ends the screen. Another should pass blank strings for all three values, and a third should pass complete values and check that the texts appear unaltered. The trimmed address is harder to pin down without a stubbed image loader, so a manual check with a padded address is probably enough there.

@@ -5,13 +5,14 @@
  * places. The image and the two text views are looked up in initViews(), while titleLayout and csb
  * come from the companion binding. initData() writes into all of these views, so it must run after
  * initViews().
+ * Any of the three strings may be missing or blank: the screen still opens, shows a notice in place
+ * of a missing text and leaves the image as the layout defines it, so logging out always works.
  */
 package com.android.yuangui.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import com.cg.baseproject.utils.android.image.ImageUtils;
 
 public class GuWenActivity extends BaseActivity {
+    /**
+     * Shown in place of the name or the second text when the launching Intent carries none.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     /**
@@ -63,14 +69,46 @@
     }
 
     /**
-     * Assumes the Activity was launched through start(), because getExtras() returns null for an
-     * Intent that carries no extras; an absent key yields a null string.
+     * Reads from the Intent directly, because getStringExtra() returns null both for an absent key
+     * and for an Intent that carries no extras at all.
      */
     private void parseIntent() {
-        Bundle extras = getIntent().getExtras();
-        photoUrl = extras.getString("photoUrl");
-        name = extras.getString("name");
-        gw = extras.getString("gw");
+        Intent intent = getIntent();
+        photoUrl = intent.getStringExtra("photoUrl");
+        name = intent.getStringExtra("name");
+        gw = intent.getStringExtra("gw");
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the notice when there is nothing in it to show.
+     */
+    private static String textOrMissing(@Nullable String value) {
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Does nothing for a blank address, so the ImageView then keeps its layout content.
+     */
+    private void loadPhoto() {
+        if (isBlank(photoUrl)) {
+            return;
+        }
+        // Loads the photo as a Bitmap rather than a Drawable so that ImageUtils.getCircleBitmap
+        // can crop it before it is shown; onResourceReady runs only when a bitmap arrives, so
+        // until then the ImageView keeps its layout content.
+        Glide.with(this)
+                .asBitmap()
+                .load(photoUrl.trim())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        im.setImageBitmap(ImageUtils.getCircleBitmap(resource));
+                    }
+                });
     }
 
     @Override
@@ -89,20 +127,9 @@
     protected void initData() {
         parseIntent();
         titleLayout.setTitle("个人信息");
-        // Loads the photo as a Bitmap rather than a Drawable so that ImageUtils.getCircleBitmap
-        // can crop it before it is shown; onResourceReady runs only when a bitmap arrives, so
-        // until then the ImageView keeps its layout content.
-        Glide.with(this)
-                .asBitmap()
-                .load(photoUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        im.setImageBitmap(ImageUtils.getCircleBitmap(resource));
-                    }
-                });
-        zhanghao.setText(name);
-        guwen.setText(gw);
+        loadPhoto();
+        zhanghao.setText(textOrMissing(name));
+        guwen.setText(textOrMissing(gw));
         // Logout: clear stored user data, notify listeners and return to the splash screen
         csb.setOnClickListener(new View.OnClickListener() {
             @Override
